When a times-table level ends, the result screen only displays the rating, the correct and wrong counts, the time and the list of wrong answers. There is no way to take that result off the screen. A learner can't send it to a parent or teacher, and a teacher can't collect the mistakes for later practice without copying them by hand.

Long-pressing the rating text on the result screen should open the system share sheet. It should offer a short plain-text summary of the level, the rating, the counts, the time and the numbered wrong answers. Nothing already shown on the screen should change.

Right now onCreate reads every value of the result from the intent extras and puts each one into its view. The values are the multiplier shown in mult, the rating label, the two counts, the formatted time and the numbered error list. After that they are only view text. The activity keeps nothing but currentLevel in a field. onNext and onRestart both work from that single int, and onFinish only calls finish(). Any feature that needs the whole result later has nothing to read from.

Sharing is the natural gap for this screen. The data is already assembled in onCreate. The activity already uses Intent for navigation. ACTION_SEND with a chooser needs nothing outside the platform. I want the summary built once in onCreate and kept in a field, so the share handler only has to send it. The alternative is reading the texts back out of the TextViews, or parsing the intent extras a second time. That would duplicate the extra names and the mult arithmetic in two places, and the two could drift apart.

The mult value is computed inline today as currentLevel + (currentLevel < 9 ? 1 : 2), inside the setText call. I will pull that expression into a local so the view and the summary use the same number. The existing comment about level 3 showing 4, level 8 showing 9 and level 9 showing 11 still holds, because the expression is unchanged. Only its place moves. applyColors still runs before the texts are set.

Choosing the trigger takes some care. The wrong-answer list would be the obvious place to long-press. But when a level ends with no mistakes, errorsText stays empty. The errors view then probably collapses to nothing, so the learner who most wants to share a result could not reach it. The rating text always has a label from ProgressState. It is visible in every case and is already tinted with the level color. I register the long-click listener on text_rating. Back, restart and next keep their click listeners exactly as they are, so no existing tap changes meaning.

The summary itself stays small and avoids words that would need translation. The rating label from rating.getLabel(this) is already localized, and the time from TimeFormatter is already formatted. The rest is numbers and symbols. The first line is "x" plus the multiplier, " - " and the rating label. The second line is "+" with the correct count, " / -" with the wrong count, then " / " and the time. If there were mistakes, a blank separator follows and then errorsText exactly as built for the screen.

I don't want to depend on the exact return types of getLabel or TimeFormatter.format, so I pass both through String.valueOf. That compiles for a String or a CharSequence alike. A private static buildSummary helper takes plain values. That keeps onCreate readable and lets the formatting be reasoned about on its own.

Take an example: level 3, eight correct, two wrong, errors "3x4=11" and "3x5=14". Today the screen shows 4, the counts 8 and 2, and the list "1) 3x4=11 \n2) 3x5=14 \n", and a long-press on the rating does nothing. With the change the screen looks identical. A long-press shares "x4 - " plus the label, a newline, "+8 / -2 / " plus the time, a newline, the separator newline, and then the same two numbered lines. For level 9 with no mistakes, the screen shows 11 and the shared text has just the two header lines, because the error part is skipped when errorsText is empty.

Missing extras behave as they do now. A missing intent falls back to zero counts and a null list, and that gives a summary with "+0 / -0" and no error part. Sharing never touches nextLevel. A result without a next level is still shareable, and the gray next button stays without a listener. The handler returns true, so the long-press is consumed and doesn't also fall through to any click handling. It starts the chooser with a null title, which the platform accepts and fills with its own default. The field starts as an empty string rather than null, so the handler is safe to call at any point.

onShare is marked @Keep like the other public handlers. That matches the file's convention for view callbacks and keeps the method stable if it is ever wired from layout XML. The new method names don't collide with anything Game or the existing test uses. Game still only builds the intent for this class. The Robolectric test that builds this activity from Game's result intent still works, because onCreate reads the same extras in the same order. I also update the class header comment so it mentions the long-press share.

A test should set up the activity with known extras and perform a long-click on text_rating. It should then check that the next started intent is an ACTION_CHOOSER whose inner EXTRA_INTENT is ACTION_SEND with type text/plain. That inner intent should carry the expected summary text, both with a non-empty error list and with an empty one. A second assertion should confirm that mult still shows 4 for level 3 and 11 for level 9.

@@ -3,7 +3,8 @@
  * writes: rating, correct and wrong counts, time, the wrong answers as a numbered list, and level
  * progress. The level color tints the screen. Back closes the screen, restart opens Game at the
  * same level, and next opens it at the following level only when NEXT_LEVEL was true; otherwise
- * next is grayed out.
+ * next is grayed out. Long-pressing the rating text shares a plain-text summary of the result
+ * through the system share sheet.
  */
 package org.calbetec.mathematics.times_table_study;
 
@@ -30,6 +31,11 @@
    * Kept so onNext and onRestart can compute the level to start.
    */
   private int currentLevel;
+
+  /**
+   * Plain-text summary of the shown result, built in onCreate and sent by onShare.
+   */
+  private String summaryText = "";
 
   private static final void handleNextClick(Result result, View view) {
     result.onNext(view);
@@ -78,9 +84,10 @@
     long gameTime = getIntent().getLongExtra("GAME_TIME", 0);
     // After coloring, mult shows currentLevel + 1 below level 9 and currentLevel + 2 from level 9
     // up: level 3 shows 4, level 8 shows 9, level 9 shows 11.
+    int multValue = this.currentLevel + (this.currentLevel < 9 ? 1 : 2);
     applyColors(levelColor);
     ((TextView) findViewById(R.id.mult))
-        .setText(String.valueOf(this.currentLevel + (this.currentLevel < 9 ? 1 : 2)));
+        .setText(String.valueOf(multValue));
     ((TextView) findViewById(R.id.text_rating))
         .setText(rating.getLabel(this));
     ((TextView) findViewById(R.id.num_correct_answer))
@@ -101,6 +108,12 @@
     }
     ((TextView) findViewById(R.id.errors))
         .setText(errorsText);
+    // The summary reuses the values shown above; the rating text is always visible, so it carries
+    // the long-press even when there are no wrong answers.
+    this.summaryText = buildSummary(multValue, String.valueOf(rating.getLabel(this)),
+        correctCount, incorrectCount, String.valueOf(TimeFormatter.format((int) gameTime)),
+        errorsText);
+    findViewById(R.id.text_rating).setOnLongClickListener(this::onShare);
     // Without a next level the button gets no listener, and its gray background replaces the level
     // color set by applyColors.
     if (nextLevel) {
@@ -138,4 +151,30 @@
     intent.putExtra(ChoiceGame.Companion.getLevelKey(), this.currentLevel);
     startActivity(intent);
   }
+
+  @Keep
+  public final boolean onShare(View view) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, this.summaryText);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * Builds "x4 - rating\n+8 / -2 / time\n" and, when there were wrong answers, a blank line followed
+   * by the numbered error list as shown on screen.
+   */
+  private static String buildSummary(int multValue, String ratingLabel, int correctCount,
+      int incorrectCount, String timeText, String errorsText) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("x").append(multValue).append(" - ").append(ratingLabel).append('\n');
+    builder.append("+").append(correctCount)
+        .append(" / -").append(incorrectCount)
+        .append(" / ").append(timeText).append('\n');
+    if (!errorsText.isEmpty()) {
+      builder.append('\n').append(errorsText);
+    }
+    return builder.toString();
+  }
 }
